The home screen's in-app update check is tested only when everything goes well: the user accepts, the download completes and the restart is offered. The one negative case turns the check off through remote config. Nothing covers a user who rejects the update, a download that fails, or a store that allows version 2 only as an immediate update while remote config says flexible. Please cover these three situations, so that a wrong "update downloaded" snackbar or an unwanted update flow is caught. The existing cases must keep checking what they check now.

The update test has one setup helper, `checkForUpdate(mode)`. It sets the remote config default `IS_FORCED_UPDATE`, builds a `FakeAppUpdateManager`, and always gives that fake version 2 with `AppUpdateType.FLEXIBLE`. A test can therefore vary what remote config says, but not what the store allows. The only case that expects no update flow uses mode "normal", where the screen is not meant to start one at all.

That leaves the flexible mode tested only along its successful path: accept, start, complete, snackbar, install. A screen that showed the `update_downloaded` text on any install state change, instead of only on a finished download, could still pass that path, because the test reads the snackbar only after `downloadCompletes()`. The fake can also play the unhappy endings through `userRejectsUpdate()` and `downloadFails()`, so these cases need no new test double.

For the store's side, I want the helper to take the update type the store allows, with `AppUpdateType.FLEXIBLE` as the default. A call such as `checkForUpdate("flexible")` then still gives the fake `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, exactly as today. A call such as `checkForUpdate("flexible", AppUpdateType.IMMEDIATE)` gives it version 2 as an immediate update only, which the present signature cannot express. I considered passing a configuration lambda for the fake, but only the type differs between the cases, and a single `Int` keeps the calls easy to read.

The order inside the helper matters, so I leave it alone. The fake has to be in `PlayUpdateManagerHolder` before `Host.home()` runs, or the check made at startup does not reach it. If a test called `setUpdateAvailable` again on the returned store, the startup check would already have seen a flexible update. The type therefore has to be a parameter of the helper.

The snackbar needs a different way of being read. The present assertion finds `snackbar_text`, applies `!!`, and converts the text to a string. That suits the successful path, but with no snackbar on screen it throws a `NullPointerException`, and the absence of a snackbar is a perfectly good result after a rejection. I will put the lookup in a small function that returns null when the view is absent. The successful case keeps its strength: with the snackbar missing, `assertEquals` compares the `update_downloaded` string with null and still fails, now with a message that shows both values.

For the rejection and the failed download, I compare with `assertNotEquals` against the `update_downloaded` string instead of requiring that no snackbar exists at all. If the snackbar text is null, the assertion passes. If it is the downloaded message, the assertion fails. If the screen shows some other snackbar, perhaps to say that the download failed, the assertion passes too, and that is intended: the case is about not offering a restart for an update that was never downloaded. Requiring null would forbid a reasonable message that has nothing to do with the restart offer.

Each negative case also needs proof that it reached the situation it describes. The rejection case first asserts that the confirmation dialog is visible, because otherwise it would pass even if the update flow never started. After `userRejectsUpdate()` and `idle()`, it asserts that the dialog is gone, so a screen that immediately asked again would fail. The failed download goes through the same check of the dialog before accepting, then through `downloadStarts()` and `downloadFails()`. It also asserts that the install splash screen is not visible, since a failed download must not lead to an installation.

In the immediate-only case, the screen asks for a flexible flow and the store does not allow one. I assert that neither `isConfirmationDialogVisible` nor `isImmediateFlowVisible` is true. The second check matters because a fallback to the full-screen immediate flow would leave the confirmation dialog hidden, and checking only the dialog would miss it. The screen probably checks the allowed type itself or relies on the library to refuse the flow. Either way the visible result should be the same, so the case does not depend on which one it is.

I leave `updateCheckPending` out of the new cases. Its value after a rejection or a failure is a decision of the screen that I would have to check first, and pinning a guess would be worse than leaving it open. The comments at the top and on the class say that the fake holds a flexible update, which stops being true for every case, so they have to say that this is the default and mention the new endings. `tearDown` already clears the holder and resets the remote config default, and the new cases touch no other shared state in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's in-app update check under Robolectric. A FakeAppUpdateManager holding
- * version 2 as a flexible update is placed in PlayUpdateManagerHolder before the activity starts,
+ * version 2, by default as a flexible update, is in PlayUpdateManagerHolder before the activity starts,
  * so the screen asks it. The remote config default IS_FORCED_UPDATE picks the mode. With flexible,
  * the test walks the fake through accept, download and completion, then taps the snackbar's action
- * to install; with normal, no confirmation appears. tearDown clears the holder and resets the
- * default to normal, so other tests see neither.
+ * to install; with normal, no confirmation appears. A rejected update and a failed download must
+ * offer no restart, and a store that allows only an immediate update must start no flow. tearDown
+ * clears the holder and resets the default to normal, so other tests see neither.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * Issue 9 point 4: MainActivityObserver kind 2, the in-app update check. The Play Store is the app-update
- * library's own FakeAppUpdateManager, holding a flexible update.
+ * library's own FakeAppUpdateManager, holding a flexible update unless a test asks for another type.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityObserverTest {
@@ -45,11 +47,21 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("IS_FORCED_UPDATE" to "normal"))
     }
 
-    /** The home screen started online with remote config's IS_FORCED_UPDATE [mode]; the store has version 2 as a flexible update. */
-    private fun checkForUpdate(mode: String): Pair<MainActivity, FakeAppUpdateManager> {
+    /** The text of the snackbar on screen, or null if there is none. */
+    private fun snackbarText(activity: MainActivity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The home screen started online with remote config's IS_FORCED_UPDATE [mode]; the store has version 2
+     * and allows it only as [allowedType].
+     */
+    private fun checkForUpdate(
+        mode: String,
+        allowedType: Int = AppUpdateType.FLEXIBLE
+    ): Pair<MainActivity, FakeAppUpdateManager> {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("IS_FORCED_UPDATE" to mode))
         Host.install()
-        val store = FakeAppUpdateManager(Host.context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val store = FakeAppUpdateManager(Host.context).apply { setUpdateAvailable(2, allowedType) }
         // Must be set before Host.home, so the check asked for at startup reaches this fake.
         PlayUpdateManagerHolder.updateManager = store
         // Started online: the connectivity receiver's startMain asks for the check.
@@ -68,8 +80,7 @@
         store.downloadStarts()
         store.downloadCompletes()
         idle()
-        assertEquals(activity.getString(R.string.update_downloaded),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        assertEquals(activity.getString(R.string.update_downloaded), snackbarText(activity))
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
         // The !! fails the test if updateCheckPending holds no value at all, not only if it is
@@ -84,4 +95,35 @@
         // started.
         assertFalse(store.isConfirmationDialogVisible)
     }
+
+    @Test
+    fun rejectedUpdateOffersNoRestart() {
+        val (activity, store) = checkForUpdate("flexible")
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        idle()
+        // Still hidden after the idle: the screen does not ask again at once.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNotEquals(activity.getString(R.string.update_downloaded), snackbarText(activity))
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        val (activity, store) = checkForUpdate("flexible")
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        idle()
+        assertNotEquals(activity.getString(R.string.update_downloaded), snackbarText(activity))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun noUpdateFlowWhenStoreAllowsOnlyImmediate() {
+        val (_, store) = checkForUpdate("flexible", AppUpdateType.IMMEDIATE)
+        // Neither the flexible flow nor a fallback to the immediate one may start.
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
 }
